Dragging content across a text field destroys the user's selection. While the drag hovers, the cursor follows the pointer. When the drag leaves without dropping, the cursor stays at the last hovered position and the earlier selection is lost.

When a drag leaves the field, the selection it had when the drag came in should return. This must not override text or selection changes made by anything else in the meantime, and a field that loses focus during the drag must not get a highlighted range back. When a drag ends inside the field, the cursor stays where it is, as today.

The move handler, `invokeInternal3`, turns the pointer position into a text offset. When that offset is not negative, it calls `selectCharsIn` with a collapsed `TextRange`. That gives the user a cursor showing where a drop would land, and it replaces whatever selection the field had. Nothing in the handler keeps the previous range.

The exit handler, `invokeInternal4`, calls `node.e()`, clears handle dragging and notifies the drag listener if there is one. None of these lines sets a selection, so the cursor probably stays at the last hovered offset. A user who selects a word and then drags something across the field on the way to another target loses that selection, although nothing was dropped.

Take the text "hello world" with `TextRange(0, 5)` selected. A drag comes in, a move resolves to offset 7, and the drag leaves. Under the present lines the move selects `TextRange(7)` and exit leaves it there. Under the new lines enter remembers 0 to 5, the move records 7 as the drag's own cursor, and exit selects 0 to 5 again.

The main question is where the remembered range lives. A field on the callback looks natural, but `branch` is a constructor `val`, so one instance always runs the same handler. The instance that handles enter is never the one that handles exit, and a value stored on the first would not reach the second. What the handlers share is the node, so the state has to be found through the node.

The enter handler already keeps per-drag state on the node by assigning `node.q`, but that slot holds the hover interaction, and the node class comes from the Compose library, so I cannot give it another property. I therefore use a `WeakHashMap` in a private companion object, keyed by the node. The weak key means that a field which disappears in the middle of a drag is not kept alive by its entry. The stored value holds only a string and two ranges, so it does not refer back to the node either. The map is not synchronized, which is acceptable because these handlers probably all run on the UI thread.

I remember the selection at the end of the enter handler, after `onDragEnter` has been called. A listener may adjust the selection in that callback, and then the adjusted selection is the one the drag really finds. Enter also overwrites any earlier entry for the node, so a leftover entry from a previous drag cannot be restored by a later one.

Ranges are stored in untransformed coordinates, read from `untransformedText.selection` and put back with `selectUntransformedCharsIn`. The move handler passes an offset from the visual layout to `selectCharsIn`, and an output transformation can make visual offsets differ from those in the underlying text. If I stored visual offsets, a change in the transformation during the drag could shift the restored range. For the same reason I read the hovered selection back from the state after the move, instead of recording the offset that was requested.

Restoring unconditionally would be wrong, because other code can act on the field while the drag hovers. I keep the text as it was on enter and restore only if the current text still equals it. I also require the current selection to be the one the drag placed last. If the application has moved the cursor to 3 after the drag put it at 7, exit finds 3 instead of 7 and leaves it alone. Clamping the old range to the new length would avoid an invalid range, but it could highlight characters the user never selected, so giving up is the better answer when the text has changed.

Focus loss needs its own treatment. That path ends with `collapseSelectionToMax()`, under a comment saying that the selection is hidden. If focus goes away during a drag and exit then restored 0 to 5, an unfocused field would show a highlight again. So the focus handler collapses the remembered ranges in the same way: the original 0 to 5 becomes a cursor at 5. The recorded hover range is collapsed too, because a drag that has entered but not yet moved still has the full original range there, and the comparison on exit would otherwise fail for no good reason.

`invokeInternal5` also runs `node.e()`, but it should not restore anything. I take it to be the end of the whole drag, which probably also follows a successful drop, and after a drop the cursor belongs next to the inserted content. It therefore only discards the entry. A drag that is cancelled while still over the field also takes this route, and its cursor stays where it is, as it does now. Telling a cancelled drag from a completed drop would need the platform's result, and I leave that outside this change.

On exit, I restore after handle dragging has been cleared and before `onDragExit` is called. Restoring first means the listener sees the field as it was before the drag, and any selection the listener sets itself is not overwritten afterwards. The listener call itself does not change.

Several cases need no special branch. If the drag enters and leaves without a valid offset, the current selection still equals the original, and I skip the call so that no pointless selection update goes through the state. If a move arrives without a preceding enter, there is no entry, so the move places the cursor exactly as before and exit restores nothing. Exit removes the entry, so a second exit, or an end that follows the exit, has nothing left to act on.

The signatures of the existing `invokeInternal` handlers and the meaning of the `branch` values stay the same, so code that constructs these callbacks should need no change. The difference a caller can observe is the selection after a drag leaves. The comment in the exit handler has to change as well, since it lists what exit does and says that the next handler only calls `e()`, which will no longer be true.

A test should run enter, move and exit through three separate callbacks on the same node, because that is what proves the state is shared. With "hello world" and 0 to 5 selected, it should expect 7 after the move and 0 to 5 after exit. Further cases should change the text during the hover, move the selection from outside, drop focus before exit and expect a cursor at 5, and finish with `invokeInternal5` instead of exit and expect the cursor to remain at 7.

@@ -4,7 +4,8 @@
  * drag-and-drop permission, enter and exit, placing the cursor at a pointer offset, collecting the
  * current text layout and setting touch mode. Each casts its argument first, so a wrong type
  * throws ClassCastException. They all read and change the same node, so what one handler does
- * shows in the others.
+ * shows in the others. The drag handlers also share the selection the field had when a drag came
+ * in, so that exit can put it back.
  */
 package unnamed
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import java.util.WeakHashMap
 
 // Represents invocation of `TextFieldDecoratorModifierNode`
+// An instance only ever serves one branch, so state that one handler leaves for another is kept
+// per node in the companion object, not in the instance.
 class TextFieldDecoratorCallback(val decorator: TextFieldDecoratorModifierNode, val branch : Int): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when(branch){
@@ -40,6 +44,20 @@
         }
     }
 
+
+    /**
+     * What a drag found when it entered a field, and the selection it has put there since. Both
+     * ranges are in untransformed coordinates.
+     */
+    private class DragSelection(val text: String, var original: TextRange) {
+        // Equal to original until the drag first moves the cursor.
+        var hovered: TextRange = original
+    }
+
+    private companion object {
+        // Weak keys, so a field that goes away in the middle of a drag is not kept alive.
+        private val dragSelections = WeakHashMap<TextFieldDecoratorModifierNode, DragSelection>()
+    }
 
     /**
      * Focus handler. The argument is the new focus flag.
@@ -65,7 +83,7 @@
         } else {
             // Losing focus commits the pending composition in the main buffer and records it as a
             // user edit. MergeIfPossible lets the edit join the previous undo step. The selection
-            // is then collapsed.
+            // is then collapsed, together with the one a drag in progress would put back.
             node.d()
             // Commit any pending composition as a user edit
             val state = textFieldState.a
@@ -79,6 +97,7 @@
             state.setUserCommit(true)
             // Hide selection
             textFieldState.collapseSelectionToMax()
+            collapseRememberedSelection(node)
         }
 
         // Runs on both focus paths. Reading untransformedText inside observeReads registers it as
@@ -106,6 +125,8 @@
         node.l.tryEmit(enterEvent)
         node.q = enterEvent
         node.getReceiveContentConfiguration()?.receiveContentListener?.onDragEnter()
+        // Taken after the listener ran, so a selection set by the listener is the one remembered.
+        rememberSelection(node)
     }
 
     fun invokeInternal3(it: Any?) {
@@ -123,6 +144,7 @@
             val newBroadPhaseStart = newCursorOffset
 
             node.c.selectCharsIn(TextRange(newBroadPhaseStart))
+            trackHoveredSelection(node)
         }
         // Handle dragging is updated even when no cursor offset was found.
         node.e.updateHandleDragging(Handle.Cursor, position)
@@ -131,10 +153,13 @@
     fun invokeInternal4(it: Any?) {
         val event = it as DragAndDropEvent
         val node = decorator
-        // Exit calls e(), clears handle dragging, and notifies onDragExit when a listener is
-        // configured. The handler below only calls e().
+        // Exit calls e(), clears handle dragging, puts back the selection from before the drag, and
+        // notifies onDragExit when a listener is configured. The handler below calls e() and
+        // forgets the remembered selection without putting it back.
         node.e()
         node.e.clearHandleDragging()
+        // Before the listener, so a selection set by the listener is not overwritten.
+        restoreSelection(node)
 
         node.getReceiveContentConfiguration()?.receiveContentListener?.onDragExit()
     }
@@ -143,6 +168,8 @@
         val event = it as DragAndDropEvent
         val node = decorator
         node.e()
+        // The cursor stays where the drag left it, since content may have been dropped there.
+        dragSelections.remove(node)
     }
 
     fun invokeInternal6(it: Any?): Boolean {
@@ -159,4 +186,46 @@
         val node = decorator
         node.textFieldSelectionState.isInTouchMode = inTouchMode
     }
+
+    /**
+     * Remembers the text and selection of [node] as a drag enters it. Replaces anything left over
+     * from an earlier drag.
+     */
+    private fun rememberSelection(node: TextFieldDecoratorModifierNode) {
+        val current = node.c.untransformedText
+        dragSelections[node] = DragSelection(current.toString(), current.selection)
+    }
+
+    /**
+     * Records the selection the drag has just placed. It is read back from the state, because a
+     * transformation can make it differ from the offset that was asked for.
+     */
+    private fun trackHoveredSelection(node: TextFieldDecoratorModifierNode) {
+        val dragSelection = dragSelections[node] ?: return
+        dragSelection.hovered = node.c.untransformedText.selection
+    }
+
+    /**
+     * Collapses the remembered ranges the way focus loss collapses the real selection, so that a
+     * field without focus does not get a highlighted range back.
+     */
+    private fun collapseRememberedSelection(node: TextFieldDecoratorModifierNode) {
+        val dragSelection = dragSelections[node] ?: return
+        dragSelection.original = TextRange(dragSelection.original.max)
+        dragSelection.hovered = TextRange(dragSelection.hovered.max)
+    }
+
+    /**
+     * Puts back the selection from before the drag and forgets it. Does nothing when the text has
+     * changed since the drag came in, or when something other than the drag moved the selection.
+     */
+    private fun restoreSelection(node: TextFieldDecoratorModifierNode) {
+        val dragSelection = dragSelections.remove(node) ?: return
+        val current = node.c.untransformedText
+        if (current.toString() != dragSelection.text) return
+        if (current.selection != dragSelection.hovered) return
+        if (current.selection != dragSelection.original) {
+            node.c.selectUntransformedCharsIn(dragSelection.original)
+        }
+    }
 }
